The internal contacts page decides which parts to show by setting the visibility of views one at a time. Views that belong together, such as an organisation level and its divider line, or the recent contacts list and its title, are only related by sitting on neighbouring lines. The user types that control the levels are bare numbers, 101 and 102, explained only in a comment. Make it readable at a glance which views are shown or hidden together and for which kind of user. What every user sees on the page must stay exactly as it is.

The page has three spots where visibility is decided, and all of them spell it out view by view. At the start of setContent, tx_link_people_per and view_line_face_per are set to View.GONE on separate lines. The when on LMManagerSharePref.getUserType().toInt() then has four such assignments in its 101 branch and two in its 102 branch. loadRecentContacts computes a View constant from recent.isEmpty() and assigns it to three views in turn. None of this is incorrect, but a reader has to compare line after line to see which views form a unit.

The literals 101 and 102 add to that. The comment above the when explains what each type hides, so the meaning lives in prose while the branches carry only numbers. The effects suggest names: 101 leaves only the project row and writes the organisation name there, while 102 leaves company and project and writes the name on the company row. I therefore call them USER_TYPE_PROJECT and USER_TYPE_COMPANY, and the comment can use the same words as the branches. The names are my inference from what the page does, so it is worth checking that the rest of the program understands these types the same way.

For the grouping I want one private function, setViewsVisible, which takes a Boolean and a vararg of View. Each call then reads as a statement about a group: this set of views is shown, or it is not. It maps true to View.VISIBLE and false to View.GONE, which are the only two values these assignments use today. Nothing on this page uses View.INVISIBLE, so a Boolean loses no information.

The isVisible extension property from the AndroidX core KTX library would be the other natural choice. I leave it out because it is an extra dependency that I would have to confirm first, and it would still need one line per view, so the grouping would remain implicit. Wrapping each row and its divider in a container in the layout would also express the grouping, but that moves the change into XML for no visible gain. The layout_head_per line stays a plain assignment, because it concerns a single view and a group call would not make it clearer.

User type 101 shows that the result is the same. Under the present lines, platform_layout, line1, company_layout and line2 each become View.GONE, and project_name receives the organisation name. Under the new lines a single call with false and those same four views sets the same value in the same order, and project_name is filled afterwards as before. For 102 the call covers only platform_layout and line1, so company_layout and line2 are left untouched. Any other type still matches no branch, so all three levels stay as laid out.

In loadRecentContacts the condition flips from isEmpty to isNotEmpty, because the new function asks whether the views should be visible. This is the one place where a slip would invert the page, so I check both cases. With no stored contacts, the present code picks View.GONE for recent_contacts_rv, ab_line and ab_recent_title; the new call passes false, which gives View.GONE for all three. With two stored contacts, the present code picks View.VISIBLE, and the new call passes true, which gives the same. The data is still handed to the adapter before visibility is set.

Callers should notice nothing. The constants and the function are private to the fragment, and loadRecentContacts keeps its signature. AddressBookMainFragment implements InternalContactsFragment.InternalContactsView, and that interface keeps its name and its place in the class.

A test worth having would open the page with user types 101, 102 and one other value, and check the visibility of both rows and both dividers along with the text of project_name or company_name. A second one should load an empty and then a non-empty recent list and check that the list, its divider and its title change together. Those two cover the branch grouping and the reversed condition, which are the only parts where this rewrite could go wrong.

@@ -27,6 +27,12 @@
  */
 class InternalContactsFragment : BaseFragment() {
 
+    companion object {
+        // User types that see fewer organisation levels than the full three.
+        private const val USER_TYPE_PROJECT = 101
+        private const val USER_TYPE_COMPANY = 102
+    }
+
     private lateinit var adapter: InternalContactsAdapter
     private lateinit var internalContactsView: InternalContactsView
 
@@ -38,22 +44,17 @@
 
     override fun setContent() {
         layout_head_per.visibility = View.VISIBLE
-        tx_link_people_per.visibility = View.GONE
-        view_line_face_per.visibility = View.GONE
-        // Type 101 hides the platform and company rows and puts the org name on the project row.
-        // Type 102 hides only the platform row and puts the org name on the company row. Any other
-        // type keeps all three levels as laid out.
+        setViewsVisible(false, tx_link_people_per, view_line_face_per)
+        // A project user sees only the project row, which carries the org name. A company user
+        // loses only the platform row and gets the org name on the company row. Any other type
+        // keeps all three levels as laid out. Each row is hidden together with its divider.
         when (LMManagerSharePref.getUserType().toInt()) {
-            101 -> {
-                platform_layout.visibility = View.GONE
-                line1.visibility = View.GONE
-                company_layout.visibility = View.GONE
-                line2.visibility = View.GONE
+            USER_TYPE_PROJECT -> {
+                setViewsVisible(false, platform_layout, line1, company_layout, line2)
                 project_name.text = LMManagerSharePref.getOrgName()
             }
-            102 -> {
-                platform_layout.visibility = View.GONE
-                line1.visibility = View.GONE
+            USER_TYPE_COMPANY -> {
+                setViewsVisible(false, platform_layout, line1)
                 company_name.text = LMManagerSharePref.getOrgName()
             }
         }
@@ -84,10 +85,7 @@
     fun loadRecentContacts() {
         val recent = RecentContactsUtils.getContacts(mContext, RecentContactsUtils.INTERNALCONTACTS, Array<ContactsBean>::class.java)
         adapter.setNewData(recent)
-        val visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
-        recent_contacts_rv.visibility = visibility
-        ab_line.visibility = visibility
-        ab_recent_title.visibility = visibility
+        setViewsVisible(recent.isNotEmpty(), recent_contacts_rv, ab_line, ab_recent_title)
     }
 
     override fun onResume() {
@@ -99,6 +97,13 @@
         }
     }
 
+    // Shows or hides views that belong together. Hidden views are GONE, so they leave no gap in
+    // the layout.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     // The host page implements this to open the search, platform, company or project screen for
     // the matching tap.
     interface InternalContactsView {
